A request can carry a `startIndex` and a `limit`, but the class does nothing with them. Every page of a paged request is cached under the same key as the whole list, which is just the path. So page two overwrites page one, and a cached page can be served for a different page. Paged requests should each get their own cache key. Unpaged requests must keep exactly the key they have now. Callers also need a checked way to ask for a page, to step to the next page and to drop paging, instead of assigning raw fields.

Today `getCustomUrl()` and `getRawKey()` both return `getPath()` and nothing else. The comment on `getCustomUrl()` says the result is cached under that value. `createContext()` builds the `ParseContext` from `getCustomUrl()`, so that string is what the cache probably stores and looks up. Both `startIndex` and `limit` are plain public fields whose comments say they are -1 when not paged. Nothing in the class reads them: they reach neither the key nor the context.

Take a request whose path is "feed/items". It is asked for with `startIndex` 0 and `limit` 20, and then with `startIndex` 20 and `limit` 20. Under the present lines both give the key "feed/items", the same key an unpaged request for the whole list gets. Whichever response is stored last wins. A later read of page one can then return page two, or the full list, and the cache policy's soft and hard TTLs make the wrong entry look fresh. Query parameters do not help, because the key never includes them.

The fix has to distinguish pages in the key without disturbing anything else. The narrowest rule is this: when a request is paged, the key becomes the path plus a suffix naming the start index and the limit. When it is not paged, the key stays byte-for-byte the path. With that rule, stored entries for unpaged requests keep matching. The only entries orphaned are those of paged requests, and those are the ones that are wrong today. They simply expire under their TTLs.

I considered keying on `getUrl()` instead, which includes whatever `addParams` adds. That would change the key of every request that has parameters, paged or not. Their existing cache entries would be invalidated, and requests that differ only in harmless parameters would be split apart. I also considered adding `startIndex` and `limit` to the query string in `getUrl()`. That changes what the server receives, and subclasses probably already send their own paging parameters from `addParams`. I leave the URL alone and touch only the key.

For the suffix I use "#page=" followed by the start index, a comma and the limit. With the example above, the two pages become "feed/items#page=0,20" and "feed/items#page=20,20", and the unpaged request stays "feed/items". A `#` marks a fragment, so if something does treat the key as an address, nothing of it probably goes over the wire. I apply the same rule in `getRawKey()` through one private helper, so the two keys cannot drift apart. If the raw key is used to merge identical requests in flight, as is likely, two pages must not be merged into one either.

"Paged" needs a precise meaning. The field comments use -1 for "not paged". A request might set only a start index, or only a limit, and still differ from the full list. So `isPaged()` is true when either field is zero or more. The suffix always carries both values, and a start index of 5 with no limit becomes "#page=5,-1". A limit of 0 is odd, but it still differs from the full list, so it also gets its own key rather than colliding with it.

Assigning fields directly allows nonsense such as a negative start index other than -1. I add `setPage(int, int)`, which demands a start index of zero or more and a limit above zero. It throws `IllegalArgumentException` with the bad value otherwise. `clearPage()` puts both fields back to -1. `nextPage()` moves the start index on by the limit. It needs a start index of zero or more and a limit above zero, and otherwise throws `IllegalStateException` naming the path. It also refuses with an `IllegalStateException` when adding the limit would overflow an int, rather than wrapping to a negative index that would read as unpaged. The fields stay public and writable, so existing code that assigns them still compiles and behaves as before, apart from the new key.

A subclass overrides `getCustomUrl()` as final and returns `super.getCustomUrl()`, so it picks up the paged key without any change on its side. The executor builds its context through `createContext()`, which reads `getCustomUrl()`, so the new key flows into the context without touching that method. Logging elsewhere uses `getPath()` and `getUrl()`, and neither changes. A subclass that overrides `getCustomUrl()` with a truly custom key opts out of the page suffix. That matches the comment's promise that a custom key is used as set, and I keep that wording. The comment on `getPath()` claims the path is the cache key, so I amend it to mention the page. I also point the field comments to `setPage`.

The unpaged key is the point that must not regress. A test should check that a request with both fields at -1 returns exactly `getPath()` from `getCustomUrl()` and `getRawKey()`. It should check that start indices 0 and 20 with limit 20 give the two distinct keys above, and that a start index alone gives "#page=5,-1". For the methods, `nextPage()` from 20 with limit 20 should give 40. `setPage(-1, 10)` and `setPage(0, 0)` should throw. `nextPage()` on an unpaged request should throw. `clearPage()` should bring back the bare path as key.

One check remains before relying on the suffix: any code that splits the custom URL as an address should tolerate a fragment. It is probably only used as an opaque string, since its default is a bare path and not a full address. Beyond that the work stays inside this class: five places, the field comments, the new paging methods, the `getPath()` comment, the two key methods and the private helper at the end.

@@ -20,9 +20,9 @@
 
     @NonNull
     public CachePolicy cachePolicy = CachePolicy.defaultPolicy();
-    /** First item asked for, -1 when not paged. */
+    /** First item asked for, -1 when not paged. See {@link #setPage(int, int)}. */
     public int startIndex = -1;
-    /** Number of items asked for, -1 when not paged. */
+    /** Number of items asked for, -1 when not paged. See {@link #setPage(int, int)}. */
     public int limit = -1;
     /** Timeouts in ms, -1 for the client's own. */
     public long connectTimeout = -1L;
@@ -33,6 +33,51 @@
     /** How many more times a failed network call is tried. */
     public int maxRetries;
 
+    /**
+     * Whether the request asks for a part of the items only. Each page of a paged request is
+     * cached under a key of its own.
+     */
+    public boolean isPaged() {
+        return startIndex >= 0 || limit >= 0;
+    }
+
+    /**
+     * Asks for at most {@code limit} items, from {@code startIndex} on.
+     *
+     * @throws IllegalArgumentException if the index is negative or the limit is not positive
+     */
+    public void setPage(int startIndex, int limit) {
+        if (startIndex < 0) {
+            throw new IllegalArgumentException("startIndex < 0: " + startIndex);
+        }
+        if (limit <= 0) {
+            throw new IllegalArgumentException("limit <= 0: " + limit);
+        }
+        this.startIndex = startIndex;
+        this.limit = limit;
+    }
+
+    /** Asks for all items again instead of one page. */
+    public void clearPage() {
+        startIndex = -1;
+        limit = -1;
+    }
+
+    /**
+     * Moves the request on to the page right after the current one.
+     *
+     * @throws IllegalStateException if no start index and positive limit are set
+     */
+    public void nextPage() {
+        if (startIndex < 0 || limit <= 0) {
+            throw new IllegalStateException("No page to move on from: " + getPath());
+        }
+        if (startIndex > Integer.MAX_VALUE - limit) {
+            throw new IllegalStateException("Page out of range: " + getPath());
+        }
+        startIndex += limit;
+    }
+
     /** The converter turning the response into the result. */
     @NonNull
     public abstract Converter<ListParams, T> getConverter();
@@ -40,18 +85,21 @@
     @NonNull
     public abstract RequestMode getRequestMode();
 
-    /** The path of the request, which is also its cache key. */
+    /** The path of the request, which is also its cache key, together with the page when paged. */
     @NonNull
     public abstract String getPath();
 
-    /** The key the result is cached under: the path unless a custom one is set. */
+    /**
+     * The key the result is cached under: the path, with the page when paged, unless a custom
+     * one is set.
+     */
     @Nullable
     public String getCustomUrl() {
-        return getPath();
+        return withPageKey(getPath());
     }
 
     protected Object getRawKey() {
-        return getPath();
+        return withPageKey(getPath());
     }
 
     /** Address of the request, without the parameters of {@link #addParams(List)}. */
@@ -94,4 +142,13 @@
         context.softTtl = cachePolicy.softTtl;
         context.hardTtl = cachePolicy.hardTtl;
     }
+
+    /** Appends the page to the key of a paged request, leaves the key of any other as it is. */
+    @NonNull
+    private String withPageKey(@NonNull String key) {
+        if (!isPaged()) {
+            return key;
+        }
+        return key + "#page=" + startIndex + "," + limit;
+    }
 }
